The notification prompt test is hard to follow because its story is mixed with access code. Fragments are looked up by tag in two places, each with its own cast and a differently spelled tag. The user-action store is written and read in two places, each with its own `runBlocking` and cast to `UserActionResource`. Posting an answer takes a run of clicks and looper idling in the middle of the body. Make the test read as its scenario, with each of these mechanics stated once. The steps, their order, the seeded values and every check must stay as they are.

The test body does two jobs at once. It tells a story: open the page, seed the store, post an answer, follow the prompt, check the remembered time. It also spells out how to reach each object along the way. The second job takes more lines than the first, so a reader has to filter out casts and blocking calls to see which steps matter.

The repetition has three sources. The page and the prompt are both found with `findFragmentByTag` and then cast to the class whose simple name is the tag. The store is typed loosely enough that both the write and the read need `as UserActionResource`, and both need `runBlocking` because the calls are made from an ordinary test function. Submitting the answer is one user action, yet it appears as typing, idling, clicking, idling again, confirming and settling.

For fragments I want one lookup with a reified type parameter, `taggedFragment<T>(activity)`. It takes the tag from `T::class.java.simpleName` and casts to `T`, so the class is named once and the tag cannot drift from the cast. Today the page uses `QuestionFragment::class.simpleName` and the prompt uses `NotificationPermissionPromotionDialogFragment::class.java.simpleName`. For the page, both spellings give "QuestionFragment", so the fragment found is the same. For the prompt, the tag is still "NotificationPermissionPromotionDialogFragment".

The missing-fragment case has to keep failing loudly. At present, a null from `findFragmentByTag` fails at the cast to a non-null class. With `T` bounded by `Any`, the cast `as T` also rejects null, so a prompt that never appears still stops the test at the lookup. The confirm dialog is a different matter: it is found by type with `filterIsInstance` and `single()`, which also requires that exactly one such dialog exists. I leave that lookup as it is, because searching by tag would lose the uniqueness check and would rest on a tag that these lines do not establish.

For the store, I add one function that reads the `UserActionResource` and one that applies a change to it. Both take the `PushNotificationRepository`, not the store, which avoids having to spell out the store's own type in a signature. The test keeps the repository obtained from `page.promotionRepository`, so the values are still seeded where the page reads them. The store is then fetched from `userActionDataStore` once for the write and once for the read, where today a single local is reused. That property is probably a plain constructor value that returns the same store each time, but this is worth confirming.

The seeding itself stays in the test, because its values are the scenario. The change passed in still sets `isLookedLinkedAccountPromotionPopup` to true and the last-shown time to `ZonedDateTime.now().minusDays(2)`. On the 10th of a month, for example, the store receives the 8th under both the present and the new lines. The write must still finish before the answer is typed, so the updating function keeps `runBlocking` inside it, and the comment about that moves there with wording that fits any caller.

Posting an answer becomes `postAnswer(activity, page, text)`. It keeps the sequence exactly: set the text, idle the main looper, click submit, idle again, click `dialogYes`, and call `RunApp.settle()`. The text "Ours slept about an hour." is passed from the test, so the input stays in the story. The form is held in a local for the two accesses, which should be safe because it is a part of the page's binding. I use ordinary private functions and not extensions, since a member with the same name on the activity or the repository would silently win over an extension.

I considered a single function that runs the whole flow, but that would only move the clutter and hide the expectations. I also leave the `repeat(3)` loop alone: it advances the looper by 500 milliseconds per round, while the idling around submit does not ask for a time step, so merging the two would blur a real difference.

No new case is needed, since the behaviour under test does not change. What has to hold is that both assertions are as strict as before. The started activity must still have the action `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and the remembered time must still be zero days from now. If the prompt's showing were not recorded, the seeded time from two days ago would remain in the store, and the second assertion would fail in the same way as it does today. The `!!` on the remembered time also stays, so a null there is still an error.

@@ -35,6 +35,34 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationPromotionTest {
 
+    /** The fragment of [activity] whose tag is the simple name of its class. */
+    private inline fun <reified T : Any> taggedFragment(activity: QuestionShowActivity): T =
+        activity.supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as T
+
+    /** The user actions as the store of [repository] holds them now. */
+    private fun readUserActions(repository: PushNotificationRepository): UserActionResource =
+        runBlocking { repository.userActionDataStore.readData() as UserActionResource }
+
+    /** Replaces the user actions in the store of [repository] by what [change] makes of them. */
+    private fun updateUserActions(repository: PushNotificationRepository, change: (UserActionResource) -> UserActionResource) {
+        runBlocking {
+            // runBlocking makes the write finish before the caller goes on.
+            repository.userActionDataStore.updateDataSafely { change(it as UserActionResource) }
+        }
+    }
+
+    /** Types [text] into the comment form of [page], submits it and confirms. */
+    private fun postAnswer(activity: QuestionShowActivity, page: QuestionFragment, text: String) {
+        val form = page.binding.inputCommentForm
+        form.commentInput.setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+        form.submitButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Yes in the confirm dialog posts the answer.
+        activity.supportFragmentManager.fragments.filterIsInstance<ConfirmAnswerDialogFragment>().single().binding.dialogYes.performClick()
+        RunApp.settle()
+    }
+
     /** N8: after an answer, a user who last saw the prompt two days ago is asked again and goes to the system's settings. */
     @Test
     fun afterAnAnswerThePromptOpensTheNotificationSettings() {
@@ -46,36 +74,26 @@
             // Three rounds of half a second of idling plus settling, so the page's loads and its
             // QuestionFragment are in place before the lookup.
             repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); RunApp.settle() }
-            val page = activity.supportFragmentManager.findFragmentByTag(QuestionFragment::class.simpleName) as QuestionFragment
+            val page = taggedFragment<QuestionFragment>(activity)
             // The link promotion was seen already, the notification prompt two days ago; notifications are off.
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
             // The store is reached through the page's own repository, so the seeded values are the
             // ones the page reads.
-            val store = (page.promotionRepository as PushNotificationRepository).userActionDataStore
-            runBlocking {
-                // runBlocking makes the write finish before the answer is typed.
-                store.updateDataSafely {
-                    (it as UserActionResource).copy(isLookedLinkedAccountPromotionPopup = true,
-                        latestLookedObtainNotificationPermissionPromotionWhenAddAnswer = DateTime(ZonedDateTime.now().minusDays(2)))
-                }
+            val repository = page.promotionRepository as PushNotificationRepository
+            updateUserActions(repository) {
+                it.copy(isLookedLinkedAccountPromotionPopup = true,
+                    latestLookedObtainNotificationPermissionPromotionWhenAddAnswer = DateTime(ZonedDateTime.now().minusDays(2)))
             }
 
-            page.binding.inputCommentForm.commentInput.setText("Ours slept about an hour.")
-            shadowOf(Looper.getMainLooper()).idle()
-            page.binding.inputCommentForm.submitButton.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Yes in the confirm dialog posts the answer.
-            activity.supportFragmentManager.fragments.filterIsInstance<ConfirmAnswerDialogFragment>().single().binding.dialogYes.performClick()
-            RunApp.settle()
+            postAnswer(activity, page, "Ours slept about an hour.")
 
-            val prompt = activity.supportFragmentManager
-                .findFragmentByTag(NotificationPermissionPromotionDialogFragment::class.java.simpleName) as NotificationPermissionPromotionDialogFragment
+            val prompt = taggedFragment<NotificationPermissionPromotionDialogFragment>(activity)
             (prompt.requireView() as LinearLayout).getChildAt(1).performClick()
             RunApp.settle()
 
             assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
             // The prompt's showing is remembered, today.
-            val looked = runBlocking { (store.readData() as UserActionResource).latestLookedObtainNotificationPermissionPromotionWhenAddAnswer!! }
+            val looked = readUserActions(repository).latestLookedObtainNotificationPermissionPromotionWhenAddAnswer!!
             // Zero days from now means the time was written during this run.
             assertEquals(0L, AppUtils.toDateTimeFromRecord(looked).daysFromNow())
         }
